All three particle types registered with this provider give chunks the same hard-coded size, lifetime and gravity, because the provider always uses the default values. Meat and degenerate variants cannot look or behave differently without copying the class. The provider should accept its own size, lifetime and gravity per particle type. Existing one-argument registrations must keep today's defaults.

Today the Provider stores only the sprite set, and its factory method calls the public convenience constructor. That constructor always forwards DEFAULT_SIZE, DEFAULT_LIFETIME and DEFAULT_GRAVITY to the protected constructor. The particle itself already handles arbitrary values: baseSize drives the shrink, f_107225_ bounds the age check and the ageFactor division, and f_107226_ scales the 0.04 gravity step. The only thing missing is a way to choose those values from the registration side. The same provider is registered for three different particle types, so every chunk of every type is a 0.2-sized piece that lives 120 ticks.

I want the Provider to carry its own size, lifetime and gravity. The one-argument constructor delegates with the three defaults. A second constructor takes explicit values. The factory then calls the protected constructor with the stored fields. The nested class can reach that constructor, so it needs no new visibility. I considered subclassing the particle per type, or adding more public constructors to the particle. Both push the choice away from the place where particle types are registered. The provider is the natural seam, because registration already builds one provider per type.

Compatibility matters. Registrations currently pass Provider::new as a function of the sprite set. Adding an overload with a different number of parameters leaves that method reference resolving to the one-argument constructor, and it still gets exactly the defaults. A caller that wants different values can write a lambda that passes the sprite set plus size, lifetime and gravity. I also validate those values in the new constructor. A non-positive size would make a zero or inverted quad. A non-positive lifetime would remove the chunk on its first tick, since the post-increment compares 0 against it. Both are almost certainly mistakes, so they throw IllegalArgumentException at registration time rather than producing invisible particles. Gravity is left unchecked, because zero or negative gravity is a legitimate floating effect. The header comment says Provider goes through the defaults, which becomes false, so it needs to be reworded. The comment in the factory method needs the same fix.

For an example, take the default provider. A chunk at age 60 has f_107663_ of 0.2 × (1 − 60/120) = 0.1, and each tick it loses 0.04 of vertical speed. That stays the same after the change. With a provider built from (sprites, 0.3F, 60, 0.5F), a chunk at age 30 has size 0.3 × 0.5 = 0.15. It loses 0.02 of vertical speed per tick and is removed after 60 updates.

A test should pin down three things. The one-argument provider yields a particle with size 0.2, lifetime 120 and gravity 1.0. The four-argument provider passes its values through unchanged. Zero or negative size and lifetime are rejected when the provider is constructed.

@@ -3,8 +3,9 @@
  * saves the previous position, ages the particle and removes it at f_107225_, applies gravity and
  * moves via m_6257_. On the ground it reflects and damps downward speed, and it also shrinks
  * f_107663_ linearly from baseSize and applies ground and air friction to horizontal speed. The
- * public constructor fills in default size, lifetime and gravity, and Provider calls it with the
- * spawn velocity. When the sprite set is null, both calls to m_108339_ are skipped.
+ * public constructor fills in default size, lifetime and gravity. Provider passes the spawn
+ * velocity together with its own size, lifetime and gravity, which are those defaults unless it
+ * was created with other values. When the sprite set is null, both calls to m_108339_ are skipped.
  */
 package com.sytadex.overworld.registry.particles;
 
@@ -128,17 +129,38 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float size;
+        private final int lifetime;
+        private final float gravity;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_SIZE, DEFAULT_LIFETIME, DEFAULT_GRAVITY);
+        }
+
+        /**
+         * Creates a provider whose chunks use the given size, lifetime in ticks and gravity factor
+         * instead of the defaults.
+         */
+        public Provider(SpriteSet spriteSet, float size, int lifetime, float gravity) {
+            if (size <= 0.0F) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            if (lifetime <= 0) {
+                throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+            }
             this.spriteSet = spriteSet;
+            this.size = size;
+            this.lifetime = lifetime;
+            this.gravity = gravity;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                   double xSpeed, double ySpeed, double zSpeed) {
-            // This uses the public constructor, so every chunk gets the default size, lifetime and
-            // gravity.
-            return new BodyMeatParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            // Chunks take the size, lifetime and gravity this provider was created with, which are
+            // the defaults when the single-argument constructor was used.
+            return new BodyMeatParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet,
+                    this.size, this.lifetime, this.gravity);
         }
     }
 }
